The advanced search screen only refreshes results when the user explicitly submits, either from the search bar or the keyboard's search action. Accepting a new condition in a row's dialog, resetting all conditions, or clearing the search text with the clear button leaves the results out of date until the user submits again. Some screens built on this base want results to follow those changes straight away. Subclasses should be able to opt in to that behaviour. The default must stay exactly as it is today, and no change may trigger two searches in a row.

Today the base fragment runs `doSearch` from exactly two places: `onQueryTextSubmit` and `onEditorAction` when the action is `IME_ACTION_SEARCH`. Everything else only updates state. `OnDialogConfirm` swaps the row's `SearchCondition`, calls `refreshUI` and clears `mCurrentDisplayDailogItemViewHolder`. `resetAllCondition` resets every row and calls `mSearchBar.setQuery("", false)`, and its comment states that no search runs. `onQueryTextChange` just stores `newText` in `SearchText`. So after picking a rating, or after tapping the search view's clear button, the rows show the new condition but the results still reflect the old one.

I want a subclass to be able to turn on searching when a condition changes. It should default to off, so the existing subclass, which adds its rows in `init` and calls `doSearch` and `resetAllCondition` itself, behaves exactly as before. I'll add a private boolean for the option with a protected setter and getter, plus one private helper. Every trigger point goes through that helper, so the decision to search lives in one place.

The helper searches only when the option is on, no reset is in progress, and `mSearchBar` is not null. The last check matters because `deinit` nulls `mSearchBar` and `mSearchContent` while the fragment and `settingList` live on. A subclass that calls `resetAllCondition` while the view is torn down should not run a search against a missing layout. A subclass's `doSearch` most likely reads views or starts loading, so skipping it in that window is safer than running it.

In `OnDialogConfirm` I call the helper only when the result is non-null and survived the early returns. A match or compare item whose type is 0 returns before the row is touched, so the condition has not changed and nothing should run. A null result only redraws the row, which is also no change. I place the call after `refreshUI` and after the held view holder is cleared. If `doSearch` in a subclass happens to open another dialog or re-enter `showDialog`, it then sees a clean state rather than a stale row reference. The comment above the method describes the branches, so it gains a clause saying that an accepted result now also searches when the option is on.

For the search text I considered running on every `onQueryTextChange`. That would fire a search per keystroke, which is a different feature (live filtering) and could be expensive in a subclass that queries a photo database. The case the user actually experiences as a condition change is the text going from something to nothing, which is what the clear button does. So `onQueryTextChange` remembers the previous `SearchText` and calls the helper only when the new text is empty and the previous text was not. Typing stays submit-driven as before.

Here is an example. With the option on and `SearchText` equal to "sunset", the user taps clear. Today `onQueryTextChange("")` sets `SearchText` to "" and nothing else happens, so the "sunset" results stay on screen. With the new lines the previous value is "sunset" and the new one is "", so the helper runs `doSearch`, where `getSearchBarSearchText()` returns "". With the option off, the same input only sets `SearchText` to "", exactly as now. If the text is already "" and another empty change arrives, the previous value is empty, so no search runs.

`resetAllCondition` is where a double search could sneak in. It calls `setQuery("", false)`. The false means no submit, but the search view probably still reports the text change through `onQueryTextChange`. If the previous text was "sunset", the empty-text rule would then fire a search inside the reset, after every row is already reset, while the reset's own search is still to come. To avoid this I set a private "resetting" flag around the row resets and the `setQuery` call, and clear it in a `finally` so an exception from a row cannot leave searching disabled forever. The helper ignores calls while the flag is set. After the flag is cleared, the reset calls the helper once. The result is exactly one search, after every row and the text are back to defaults. The old comment "so no search runs" would become false, so I reword it to explain that the text change is deliberately not turned into a search during the reset.

Here is a second example. With the option on, `SearchText` equal to "beach", and a rating row set, a call to `resetAllCondition` resets the rows, clears the bar (the resulting `onQueryTextChange("")` updates `SearchText` but the helper returns early because of the resetting flag), and then runs `doSearch` once with empty text. With the option off, the same call resets rows and text and runs nothing, as today.

I also considered restarting the search from `OnDialogDismiss`. Dismiss happens whether or not anything was accepted, and the confirm path already covers real changes, so adding it there would search on every cancel. The submit paths are left alone, because they already search unconditionally and the option must not make them search twice. The file's header comment describes both submit paths running `doSearch`, which stays true. I extend it with a sentence about the opt-in behaviour.

A subclass that already calls `doSearch` right after `resetAllCondition` would search twice if it turns the option on. That is a choice it makes by opting in, and the setter's comment says what the option covers so the duplication is easy to spot. The default keeps every current call sequence unchanged: each new branch goes through the helper, which returns immediately when the option is off.

A test should pin down the following. With the option off, none of confirm, reset or clearing text calls `doSearch`. With it on, an accepted non-null confirm calls it once, a type-0 match or compare result and a null result do not, and clearing non-empty text calls it once while typing does not. A reset calls it exactly once even when the bar held text before. Reset with `mSearchBar` null calls it zero times. Finally, an exception thrown from a row's `resetSearchCondition` still leaves later text clears able to search.

@@ -4,7 +4,8 @@
  * re-attaches them to the new content layout. A row click opens an input dialog for that row's
  * condition and remembers the row, and the dialog callbacks then use and clear it. Search text is
  * tracked from the query listener and the keyboard search action, and both submit paths run
- * doSearch.
+ * doSearch. Subclasses can also opt in to searching whenever a condition changes, so an accepted
+ * dialog result, a reset or clearing the search text runs doSearch without a submit.
  */
 package com.zendavel.qphoto.search.component;
 
@@ -62,6 +63,18 @@
      */
     protected AdvanceSearchItemViewHolder mCurrentDisplayDailogItemViewHolder = null;
 
+    /**
+     * When true, an accepted dialog result, resetAllCondition and clearing the search text each run
+     * doSearch at once, without waiting for a submit. Off by default.
+     */
+    private boolean mSearchOnConditionChange = false;
+
+    /**
+     * Set while resetAllCondition clears the rows and the search bar, so the text change it causes
+     * does not start a search before the reset has finished.
+     */
+    private boolean mResettingCondition = false;
+
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.fragment_advance_search;
@@ -101,15 +114,23 @@
     }
 
     protected void resetAllCondition() {
-        if (settingList != null) {
-            for (AdvanceSearchItemViewHolder item : settingList.values()) {
-                item.resetSearchCondition();
+        mResettingCondition = true;
+        try {
+            if (settingList != null) {
+                for (AdvanceSearchItemViewHolder item : settingList.values()) {
+                    item.resetSearchCondition();
+                }
             }
-        }
-        if (mSearchBar != null) {
-            // Passing false clears the text without submitting, so no search runs.
-            mSearchBar.setQuery("", false);
-        }
+            if (mSearchBar != null) {
+                // Passing false clears the text without submitting, and the text change it causes
+                // is not turned into a search either while the reset is in progress.
+                mSearchBar.setQuery("", false);
+            }
+        } finally {
+            mResettingCondition = false;
+        }
+        // At most one search runs, after every row and the text are back to their defaults.
+        searchOnConditionChangeIfEnabled();
     }
 
     /**
@@ -187,8 +208,9 @@
     @Override
     public void OnDialogConfirm(BaseDialogItem resultDialogItem) {
         // A match or compare item whose type is 0 returns at once, so the row keeps its old
-        // condition and is not refreshed. Any other non-null result replaces the row's condition,
-        // and a null result only redraws the row.
+        // condition and is not refreshed. Any other non-null result replaces the row's condition
+        // and, when searching on condition change is on, runs doSearch; a null result only redraws
+        // the row.
         if (resultDialogItem != null) {
             if (resultDialogItem instanceof MatchConditionDialogInterface ) {
                 if (((MatchConditionDialogInterface) resultDialogItem).getMatchType() == 0) {
@@ -203,9 +225,32 @@
         }
         mCurrentDisplayDailogItemViewHolder.refreshUI();
         mCurrentDisplayDailogItemViewHolder = null;
+        if (resultDialogItem != null) {
+            searchOnConditionChangeIfEnabled();
+        }
     }
 
     protected abstract void doSearch();
+
+    /**
+     * Turns searching on condition change on or off. When on, an accepted dialog result,
+     * resetAllCondition and clearing non-empty search text each run doSearch once; typing and the
+     * submit paths behave as before.
+     */
+    protected void setSearchOnConditionChange(boolean enabled) {
+        mSearchOnConditionChange = enabled;
+    }
+
+    protected boolean isSearchOnConditionChange() {
+        return mSearchOnConditionChange;
+    }
+
+    private void searchOnConditionChangeIfEnabled() {
+        // No search while a reset is still running or while the views are torn down by deinit.
+        if (mSearchOnConditionChange && !mResettingCondition && mSearchBar != null) {
+            doSearch();
+        }
+    }
 
     protected String getSearchBarSearchText() {
         return SearchText;
@@ -221,7 +266,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.i(TAG, "onQueryTextChange : " + newText);
+        String previousText = SearchText;
         SearchText = newText;
+        // Only the step from some text to none counts as a condition change, so typing does not
+        // search on every keystroke while the clear button still refreshes the results.
+        if ((newText == null || newText.isEmpty()) && previousText != null && !previousText.isEmpty()) {
+            searchOnConditionChangeIfEnabled();
+        }
         return true;
     }
 
